When the same-question list has nothing to show, the screen is a dead end. The list layout, which carries pull-to-refresh, disappears and leaves only "暂无提问", so after a bad or empty answer the user must leave and come back. Let the user reload from that hint, tell them so in its wording, show that a reload is running, and say so if no answer comes within a reasonable time. Two other refusals are silent today and should get a short message: load-more without a paging cursor, and tapping a row that has no data.

I start from updateEmptyView, because that is where the screen gets stuck. When questions is null or empty it makes emptyHintLayout visible and sets refreshLayout to GONE. refreshLayout is the pull-to-refresh container, so hiding it also takes away the only gesture that asks for the data again. What remains is a picture and the fixed text 暂无提问, and neither reacts to a touch.

The second half of the problem is what that text claims. updateEmptyView takes no argument and looks only at questions, so it cannot tell a server that really has nothing from a request that went wrong and left the list empty. MySameLoadCallback calls it as activity.updateEmptyView(), without any word about the outcome. A user who opens the screen on a poor connection therefore probably reads that there are no questions, which may be untrue, and has no way to check except closing the activity.

The cleanest separation would be to have the callback pass success or failure. That means a wider method and a change to the callback's own error path, and the call without arguments has to keep compiling anyway. I can get most of the value inside the activity: whatever the cause of the empty screen, offering a reload is the right answer, so the hint does not need to know the cause in order to be useful. The wording becomes 暂无提问，点击重新加载, which keeps the old statement and adds the way out.

Another route is to keep refreshLayout visible under the hint, or to bring it back on a tap and start its pull animation. Both blur the present rule that exactly one of the two layouts is showing, and the second leaves a blank list on screen while waiting. I prefer to keep the swap as it is and make the hint itself the control. A click listener on emptyHintLayout covers both the image and the text, provided they sit inside it and take no touches of their own, which is probably the case given how the three are used together.

A tap goes to reloadFromHint, which calls loadQuestions(false), the same call a refresh makes. It needs some state, though. Without it, a user who taps several times in a row would send several identical requests and see no sign that anything is happening. So a reloading flag makes further taps do nothing, and the text changes to 正在加载… until an answer arrives.

That flag brings a risk of its own: it has to be cleared on every path. updateEmptyView is the natural place, since the callback reaches it, but I still have to check whether the callback does so on every kind of failure. If one path skips it, the hint would say it is loading forever and refuse every tap, which is worse than today. For that reason I add a time limit. reloadFromHint posts a Runnable on emptyHintLayout with a delay of 15000 milliseconds, and when it fires the hint becomes tappable again with the text 加载超时，点击重试.

The timeout runs through updateEmptyView first and sets its own text only if hasQuestions is still false. That order matters. If the data did arrive but nobody refreshed the visibility, the timeout reveals the list instead of announcing a failure over good data. It also means the flag is reset in one place only. In reloadFromHint the timer is posted before the request goes out, so even an answer delivered immediately finds the timer and removes it.

To see it with values, take questions with size 0. Today updateEmptyView shows the hint with 暂无提问, and a tap has no effect however often it is repeated. With the new code the hint reads 暂无提问，点击重新加载. The first tap sets reloading to true, shows 正在加载… and sends one request; a second tap a moment later returns at once. If the answer leaves three entries in questions, updateEmptyView removes the timer, hides the hint and shows the list. If it leaves none, the text returns to the invitation and the next tap works.

An answer that arrives after the time limit is harmless: updateEmptyView simply shows whatever questions holds by then. There is one small overlap. If the user has already tapped again, the late first answer ends the loading state while the second request is still out, so a third tap could send one more. Tying each answer to its request would need the callback's help, and one spare refresh does not justify that.

The timer must not outlive the screen, because the Runnable holds the activity. There is no onDestroy beside onCreate here, so I add one that takes the callback off emptyHintLayout before calling super. The request itself may still finish after the screen closes, exactly as it may now, and I leave that alone.

Load-more has a quieter version of the same fault. When lastCreateTime is 0, onBGARefreshLayoutBeginLoadingMore sets beginRefreshing to false and the gesture has no visible result. Returning false is correct, because no load has started, so the return value stays. I add the message 暂时没有更多内容，可下拉刷新, which is phrased to hold whether the cursor was never set or there is really nothing further. With five entries and a cursor of 0 the user now gets that message; with a cursor of 1500000000000 the call goes to loadQuestions(true) as before.

I show that message only when hasQuestions is true. Before the first answer the list is empty and the cursor is probably still 0, and saying there is nothing more at that moment would be a guess. Since a scroll gesture can be repeated quickly and toasts queue up, showTip keeps the last Toast and cancels it before showing the next, so the messages do not go on appearing after the user has stopped.

The row handler has the third silent case. questions.get(position) can give null, and today the if simply skips the work, so the row looks broken. The else branch now shows 这条提问暂时无法打开, while a non-null entry still goes to MySameItemClickListener with the same four arguments. The comment there says that a null entry ignores the tap, so it has to change with the behaviour. I move the null-and-size test on questions into hasQuestions because three places now ask the same question.

A test should pin down the state changes rather than the layout. With an empty questions, two taps on the hint should send one request; after updateEmptyView a further tap should send another. Advancing the main looper by 15000 milliseconds without an answer should give the timeout text and a working tap, and with entries present it should show the list instead. For load-more, a zero cursor should return false both with and without entries, with the message only in the first case. Closing the activity during a reload should leave no pending timer.

@@ -4,7 +4,8 @@
  * and sends the first request. Later pulls and load-more calls go through loadQuestions, whose
  * response goes to MySameLoadCallback with this activity and the load-more flag. Load-more depends
  * on lastCreateTime, which this class only reads, and updateEmptyView swaps the list for an empty
- * hint according to questions.
+ * hint according to questions. Because the hidden list cannot be pulled, a tap on the hint reloads;
+ * a reload that gets no answer within RELOAD_TIMEOUT_MS turns the hint into a timeout message.
  */
 package com.selderia.makeup.consult;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -33,6 +35,31 @@
 import java.util.List;
 
 public class MySameActivity extends Activity implements BGARefreshLayout.BGARefreshLayoutDelegate{
+	/**
+	 * How long a reload from the empty hint may stay unanswered before the hint offers a retry.
+	 */
+	private static final long RELOAD_TIMEOUT_MS = 15000;
+
+	private static final String HINT_EMPTY = "暂无提问，点击重新加载";
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_TIMEOUT = "加载超时，点击重试";
+
+	/**
+	 * True from a tap on the empty hint until updateEmptyView runs; further taps are ignored.
+	 */
+	private boolean reloading;
+	private Toast tipToast;
+	private final Runnable reloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Entries may have arrived without the views being updated, so look at them first.
+			updateEmptyView();
+			if (!hasQuestions()) {
+				hintText.setText(HINT_TIMEOUT);
+			}
+		}
+	};
+
 	private ListView listView;
 
 	List<ConsultsEntry> pageQuestions;
@@ -72,6 +99,13 @@
 		initialize();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pending timeout holds this activity.
+		emptyHintLayout.removeCallbacks(reloadTimeout);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.lv_fragment_consult_my_same_question_list);
 		refreshLayout = (BGARefreshLayout) findViewById(R.id.swipeRefreshLayout_my_same_question_list);
@@ -83,7 +117,13 @@
 		emptyImage = (ImageView) findViewById(R.id.hint_imageview);
 		hintText = (TextView) findViewById(R.id.hint_text);
 		
-		hintText.setText("暂无提问");
+		hintText.setText(HINT_EMPTY);
+		emptyHintLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromHint();
+			}
+		});
 		emptyImage.setBackground(context.getResources().getDrawable(R.mipmap.icon_empty_ask));
 	}
 
@@ -99,11 +139,13 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes questions directly, and a null entry ignores the tap.
+				// position indexes questions directly, and a null entry only gets a message.
 				ConsultsEntry entry = questions.get(position);
 
 				if (entry != null) {
 					new MySameItemClickListener(MySameActivity.this).onItemClick(parent, view, position, id);
+				} else {
+					showTip("这条提问暂时无法打开");
 				}
 			}
 		});
@@ -122,6 +164,10 @@
 			loadQuestions(true);
 		} else {
 			beginRefreshing = false;
+			// With an empty list the first answer may still be on its way, so say nothing then.
+			if (hasQuestions()) {
+				showTip("暂时没有更多内容，可下拉刷新");
+			}
 		}
 		return beginRefreshing;
 	}
@@ -145,15 +191,48 @@
 		NetworkManager.getInstance(context).sendRequest(request, new MySameLoadCallback(this, isLoadMore));
 	}
 	
+	private boolean hasQuestions() {
+		return questions != null && questions.size() > 0;
+	}
+
+	/**
+	 * Sends a refresh from the empty hint, one at a time.
+	 */
+	private void reloadFromHint() {
+		if (reloading) {
+			return;
+		}
+		reloading = true;
+		hintText.setText(HINT_LOADING);
+		// Posted before the request, so that even an immediate answer can remove it.
+		emptyHintLayout.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+		loadQuestions(false);
+	}
+
+	/**
+	 * Shows a short message, replacing the previous one so that repeated gestures do not queue up.
+	 */
+	private void showTip(String text) {
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
+
 	/**
 	 * The empty hint shows and the list layout hides when questions is null or empty, and the
-	 * reverse otherwise.
+	 * reverse otherwise. Also ends a reload started from the hint.
 	 */
 	final void updateEmptyView() {
-		if (questions != null && questions.size() > 0) {
+		emptyHintLayout.removeCallbacks(reloadTimeout);
+		reloading = false;
+
+		if (hasQuestions()) {
 			emptyHintLayout.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.VISIBLE);
 		} else {
+			hintText.setText(HINT_EMPTY);
 			emptyHintLayout.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.GONE);
 		}
